When a timer is set to notify as ongoing, its notification cannot be swiped away. The only way to clear it is to tap it, which opens the timer screen. Users who just want to acknowledge the alert have no quick way to do that. Other parts of the app also have no simple way to ask the service to remove one timer's notification, for example when that timer is stopped.

Ongoing timer notifications should carry a cancel button that removes only that timer's notification without opening anything. The service should accept a request to remove a given timer's notification. Existing requests to post a notification must behave as before.

Right now onHandleIntent reads a TimerItem from the "PLUGIN_TIMER_DATA" extra and builds a notification with auto-cancel and a content intent that opens TimerActivity. It posts the notification under timerData.id. When notifySwitch is 0 it sets FLAG_ONGOING_EVENT after build(), so the user cannot swipe the notification away. Tapping clears it because auto-cancel is on, but tapping also launches the activity. Nothing in the service takes a notification down again, and the service only knows how to post.

The gap is sharpest for ongoing notifications, so the button belongs there. A notification with notifySwitch 1 or any other value can already be swiped, and a button on those would only add clutter. The action has to go on the builder before build(). The ongoing flag itself is set afterwards on the Notification object, which is fine, so I can keep the switch as it stands and add one check on notifySwitch == 0 just before build().

For the button's intent, the service itself is the natural target. It is an IntentService, it already owns the NotificationManager handling, and the notification id is simply the timer id. So I am adding a public dismiss action string and a public timer-id extra key. A PendingIntent.getService sends them back to this same service. At the top of onHandleIntent, an intent that carries this action cancels the notification with the given id and returns before the normal post path runs. Other code, such as the timer activity when a timer is deleted, can start the service with the same action to clear a notification without reaching for the NotificationManager itself.

I considered a broadcast receiver instead, but that would add a new component and manifest entry for something the service can already do. I also considered reusing the content intent with an extra, but that still opens the activity, which is exactly what the user wants to avoid. The button label comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel, so no new app resources are needed. Building the PendingIntent lives in a small private helper so the notification code stays readable.

Request codes need a moment's thought. The content intent uses PendingIntent.getActivity with request code timerData.id. The dismiss intent uses getService with the same id. PendingIntents of different kinds and components are distinct, so the two do not collide. Using the timer id keeps each timer's dismiss intent separate, with its own extra, under FLAG_UPDATE_CURRENT, in line with the file's rule that a timer replaces only its own intent.

Edge cases: a dismiss intent without the id extra does nothing, which is why hasExtra is checked instead of trusting a default value. Cancelling an id that has no notification is harmless. The dismiss path does not send ACTION_PLUGIN_TIMER_NOTIFY. That broadcast announces that a notification was posted, and listeners probably refresh on it, so sending it on removal could mislead them. The dismiss path also leaves the timerData field untouched. The callers in TimerActivity and TimerMenuClickListener build intents with no action and a data extra, so they still take the post path unchanged.

Two examples. A TimerItem with id 3 and notifySwitch 0 today yields an ongoing notification 3 with no buttons. With the change, it is the same ongoing notification plus a Cancel button, and tapping that button starts the service with the dismiss action and id 3, which cancels notification 3 and opens nothing. A TimerItem with id 5 and notifySwitch 2 yields a plain notification 5 today and still does, with no button.

A test should check three things. Only notifySwitch 0 gets the action. The action's intent carries the dismiss action and the right id. A dismiss intent cancels exactly that id and sends no broadcast. The class comment needs updating to describe the button and the dismiss request.

@@ -17,9 +17,14 @@
  * Posts one notification per TimerItem. The timer id serves as both request code and notification
  * id, so a timer replaces only its own notification and intent. notifySwitch 0 makes it ongoing; 1
  * adds the label as ticker unless tickers are disabled; other modes post it plainly. A broadcast
- * follows each post.
+ * follows each post. Because an ongoing notification cannot be swiped away, mode 0 also gets a
+ * cancel action. An intent with ACTION_DISMISS_TIMER and EXTRA_TIMER_ID removes that timer's
+ * notification instead of posting one, and sends no broadcast.
  */
 public class TimerNotificationService extends IntentService {
+	public static final String ACTION_DISMISS_TIMER = "com.calnozo.locker.action.ACTION_PLUGIN_TIMER_DISMISS";
+	public static final String EXTRA_TIMER_ID = "PLUGIN_TIMER_ID";
+
 	private TimerItem timerData;
 
 	public TimerNotificationService() {
@@ -29,6 +34,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			if (ACTION_DISMISS_TIMER.equals(intent.getAction())) {
+				if (intent.hasExtra(EXTRA_TIMER_ID)) {
+					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					notificationManager.cancel(intent.getIntExtra(EXTRA_TIMER_ID, 0));
+				}
+				return;
+			}
 			timerData = (TimerItem) intent.getSerializableExtra("PLUGIN_TIMER_DATA");
 			if (timerData != null) {
 				Intent timerIntent = new Intent(this, TimerActivity.class);
@@ -45,6 +57,10 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, timerData.id, timerIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notificationCompat.setContentIntent(pendingIntent);
+				if (timerData.notifySwitch == 0) {
+					notificationCompat.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+							getString(android.R.string.cancel), createDismissIntent(timerData.id));
+				}
 				Notification notification = notificationCompat.build();
 				switch (timerData.notifySwitch) {
 					case 0:
@@ -66,4 +82,12 @@
 			}
 		}
 	}
+
+	private PendingIntent createDismissIntent(int timerId) {
+		Intent dismissIntent = new Intent(this, TimerNotificationService.class);
+		dismissIntent.setAction(ACTION_DISMISS_TIMER);
+		dismissIntent.putExtra(EXTRA_TIMER_ID, timerId);
+		return PendingIntent.getService(this, timerId, dismissIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
